When a room member record is written, any field equal to its default is left out unless the format asks for defaults. Since guest defaults to true, a guest's record doesn't say so, and a reader that takes a missing flag as false gets it wrong. Offer an opt-in way to write all four fields every time, leaving current output as it is for everyone else.

The serialize method puts the same kind of test in front of each of the four elements: write it if shouldEncodeElementDefault says so, or if the value differs from the default. That is compact and safe as long as the reader shares those defaults. The awkward one is guest, whose default is true. The interesting value is therefore the one that disappears, while many readers treat an absent boolean as false. Today the only thing that can force a field out is the encoder, so a caller who wants a complete record has to change the setting for everything that encoder writes.

Take a record with guest true, nick "fox", level 0 and author "u7", and an encoder that does not ask for defaults. The present conditions write only nick and author; guest and level are skipped. With guest false, an empty nick, level 3 and an empty author, they write guest and level and skip the two strings. With the new instance both records come out with all four elements, in index order 0 to 3, while INSTANCE still gives the two shorter results.

I want this to be a choice made per serializer, so I give the class a writeDefaults flag and a second shared instance, ALL_FIELDS, built with the flag on. The no-argument constructor stays and passes false, so INSTANCE is created exactly as before. Dropping the default checks altogether would be simpler, but it would change what existing callers send: RoomStateWire encodes its nullable me element through RoomMe.$serializer.INSTANCE, and that output has to stay as it is. Forcing only guest would leave level and the two strings with the same ambiguity, so the flag covers every element.

Initialisation order deserves a look. The descriptor is static and is assigned in the static block, and I declare ALL_FIELDS after that block. Both instances use the same descriptor, so element names and indices cannot drift apart. The flag comes first in each condition, which means the full variant never consults shouldEncodeElementDefault; that should be harmless, because the call is probably a plain query. An encoder that already asks for defaults gives the same elements with either instance. Reading needs no new handling, since a complete record only contains elements the descriptor already declares. The header comment and the one above serialize both describe when a field is skipped, so they have to mention the new case.

A test should pin down both sides. With defaults off, a record holding only default values should produce no elements through INSTANCE and all four through ALL_FIELDS. It should also decode the full output and compare it with the starting record, including one with guest false, so that writing everything is shown to lose nothing.

@@ -3,8 +3,8 @@
  * kotlinx.serialization structure with four optional elements. The $serializer reads elements in
  * whatever order the decoder reports them and records each one in a bitmask. It passes that mask
  * to the constructor, which fills in defaults for the rest. Writing goes the other way: a field is
- * emitted only when it differs from the constructor's default or the format requests defaults, so
- * an omitted field decodes back to the same value.
+ * emitted only when it differs from the constructor's default, the format requests defaults or the
+ * ALL_FIELDS serializer is in use, so an omitted field decodes back to the same value.
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -102,7 +102,19 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        // Reads like INSTANCE and shares its descriptor, but writes all four fields whatever their
+        // values, for readers that do not know the defaults (guest in particular defaults to true).
+        public static final $serializer ALL_FIELDS = new $serializer(true);
+
+        private final boolean writeDefaults;
+
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -157,22 +169,23 @@
             return descriptor;
         }
 
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
+        // Fields equal to their defaults are skipped unless the format asks for defaults or this
+        // instance was built to write them.
         public final void serialize(Encoder encoder, RoomMe roomMe) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // guest defaults to true, so it is written only when false unless defaults are forced.
             // A true guest is left out and comes back as true because its bit stays unset.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !roomMe.guest) {
+            if (this.writeDefaults || composite.shouldEncodeElementDefault(serialDescriptor, 0) || !roomMe.guest) {
                 composite.encodeBooleanElement(serialDescriptor, 0, roomMe.guest);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(roomMe.nick, "")) {
+            if (this.writeDefaults || composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(roomMe.nick, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, roomMe.nick);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || roomMe.level != 0) {
+            if (this.writeDefaults || composite.shouldEncodeElementDefault(serialDescriptor, 2) || roomMe.level != 0) {
                 composite.q(2, roomMe.level, serialDescriptor);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(roomMe.author, "")) {
+            if (this.writeDefaults || composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(roomMe.author, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, roomMe.author);
             }
             composite.endStructure(serialDescriptor);
